The online-user strip can stay wrong for a long time. When the shown list disagrees with the guest count within a minute of the last query, the mismatch is only logged and nothing retries later. If the count then stops changing, the list never catches up. Queries are also sent while the network is known to be broken, which wastes them. Mismatches should be retried once the minute has passed, and again when a broken network recovers. Leaving the room should drop any pending retry, and rejoining should be able to query at once.

Today updateOnlineCount reads the guest count from liveModel8 and the user count from the adapter. It treats two cases as a mismatch: up to 20 guests with a user count that differs, or more than 20 guests with fewer than 20 users. On a mismatch it queries only if at least REFRESH_INTERVAL_MS has passed since lastRefreshTime. Otherwise the mismatch is logged and forgotten. Nothing remembers that a query was wanted. The check runs again only from onOnlineCountChanged or onJoinRoomSuccess, so the list is corrected only if one of those happens to arrive after the minute is up.

Take a room with 15 guests and 12 users shown. A count change at t=0 queries, because lastRefreshTime is 0. Suppose the answer brings 13 users and the count moves again at t=30 s. That check finds 15 against 13 and 30000 ms elapsed, which is under 60000, so it only logs. If the room stays at 15 guests, the strip shows 13 users for the rest of the session. A second gap is that onGetOnlineUsers just sets the users. A query that comes back still short of the count is never followed up.

The fragment also tracks networkStatus through onBadNetwork, onGoodNetwork and onNetworkBroken, but nothing reads it. A query made while the network is broken almost surely fails. It still uses up the one-minute budget, so the next real chance to query is pushed back a full interval.

What I want is a self-healing check with one rule: a mismatch that cannot be served right now is remembered and retried, at the latest when the interval allows it, and never more often than once per interval. I move the decision after the mismatch test into a private requestOnlineUsers. If networkStatus is NETWORK_BROKEN, it sets a queryDeferred flag and returns without touching lastRefreshTime, so the budget is not spent. If the interval has passed, it queries as before. If it has not, it posts one delayed re-check for the remaining time, REFRESH_INTERVAL_MS minus the elapsed time. A recheckScheduled flag keeps at most one re-check pending. When the re-check fires, it simply runs updateOnlineCount again. By then the counts may agree, in which case nothing is queried.

For the timer I use a Handler on the main looper. The existing sub field and its unsubscribe in onStop hint at rx. But the file only pulls in Subscription, and a timer that has to come back to the main thread would need a scheduler library the file does not use yet. A Handler is plain platform code, and postDelayed with removeCallbacks gives the exact cancel semantics I need. The adapter callbacks probably arrive on the main thread. Posting to the main looper keeps the re-check on that same thread, so the flags need no synchronisation. I leave sub and onStop alone.

The deferred case is picked up by the network callbacks. onGoodNetwork, onBadNetwork and onRecoverLiveSuccess each call a small retryDeferredQuery after updating their state. It runs updateOnlineCount only when queryDeferred is set and the adapter exists. I include the bad-network state because only a broken network blocks a query; a slow one should still be tried. onNetworkBroken only records the state. If a re-check is already pending and fires while the network is broken, requestOnlineUsers turns it into a deferred query, so nothing is lost.

When updateOnlineCount finds the counts agree, it cancels any pending re-check and clears queryDeferred, since nothing is left to fix. When a query is actually sent, any pending re-check is cancelled too. The query's answer is now checked again, because onGetOnlineUsers calls updateOnlineCount after setUsers. In the example, the answer with 13 users at t=0.5 s now finds a mismatch with 500 ms elapsed. It schedules a re-check in 59500 ms. At t=60 s the re-check sees 60000 ms elapsed, which satisfies the existing greater-or-equal test, and queries again. The t=30 s count change finds a re-check already pending and adds no second one.

I considered whether calling updateOnlineCount from onGetOnlineUsers could loop. Right after a query, lastRefreshTime is fresh, so the follow-up only schedules. An answer that takes longer than the interval would lead to an immediate new query, but that is still at most one query per interval. If the server can never return as many users as the guest count, the fragment keeps asking once a minute while the mismatch lasts. That stays within the ceiling the interval already sets. The extra call also repeats adapter.setOnlineCount with the current guest count, which is harmless.

Clock edge case: lastRefreshTime uses System.currentTimeMillis, so a clock set back makes the elapsed time negative. I clamp the delay to at most one interval, so the re-check never waits longer than a minute. It simply schedules again until enough time has passed. Before, such a clock change just meant no query either.

Leaving the room needs care. A re-check queued for the old room must not fire after onLeaveLiveRoom has cleared the list. It would find an empty adapter against a stale count and query for a room the user has left. So onLeaveLiveRoom cancels the re-check, clears queryDeferred and resets lastRefreshTime to 0. Resetting the time is a visible change: rejoining within a minute now queries at once from onJoinRoomSuccess, where before it had to wait out the old room's interval. That is what the join check is meant to do, and it matches how lastRefreshTime starts.

Lifetime: the Handler uses the main looper, so a posted runnable holds the fragment until it runs. onDestroy, now no longer empty, cancels the re-check and clears the deferred flag before calling super. The runnable also checks isAdded and a non-null adapter before running updateOnlineCount. A count callback after the fragment is detached could otherwise still schedule one, and updateOnlineCount uses the adapter without a null check. retryDeferredQuery has the same adapter check, because network callbacks may come before onCreateView.

Comments that would become false are fixed. The class comment now says mismatches are retried on their own and that leaving drops the pending retry. The lastRefreshTime comment says it is reset on leave. The networkStatus comment says a broken network postpones queries. The comment in updateOnlineCount no longer says a throttled mismatch is only logged. The mismatch condition, the interval of 60000 ms, the log text and the setOnlineCount call at the end stay as they are. The only new imports are Handler and Looper from android.os. OnlineUserLinkListener still reaches getNoNetworkTips, and the view is still the RecyclerView the room-management test reads.

A test should pin down several behaviours. A mismatch inside the interval leads to exactly one query once the remaining time has passed, with no second query for a repeated count change. A match arriving before then cancels that query. While the network is broken, no query is made and lastRefreshTime is not moved. A good-network or recovery callback then queries at once. After onLeaveLiveRoom no delayed query fires, and a join right after it queries without waiting.

@@ -2,14 +2,17 @@
  * Shows the viewers of a live room as a horizontal list and keeps that list in step with live
  * events. Room, user, count and hot-rate callbacks feed OnlineUserAdapter directly. Count changes
  * and a successful room join go through updateOnlineCount, which compares the adapter with the
- * guest count from the injected LiveModel and re-queries the user list at most once a minute. The
- * fragment registers as a leave listener on a hosting WatchLiveActivity, so leaving the room
- * clears the list.
+ * guest count from the injected LiveModel and re-queries the user list at most once a minute. A
+ * mismatch met inside that minute, or while the network is broken, is retried later on its own
+ * instead of waiting for the next count change. The fragment registers as a leave listener on a
+ * hosting WatchLiveActivity, so leaving the room clears the list and drops any pending retry.
  */
 package com.yy.ourtimes.activity.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,14 +44,37 @@
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private OnlineUserAdapter adapter;
     /**
-     * Last state reported through the LiveNetworkStatus callbacks; starts as good.
+     * Last state reported through the LiveNetworkStatus callbacks; starts as good. While it is
+     * broken, online-user queries are postponed.
      */
     private NetworkStatus networkStatus = NetworkStatus.NETWORK_GOOD;
     /**
-     * Time of the last online-user query; it starts at 0, so the first mismatch always triggers a
-     * query.
+     * Time of the last online-user query; it starts at 0 and is reset to 0 on leaving the room, so
+     * the first mismatch always triggers a query.
      */
     private long lastRefreshTime;
+    /**
+     * Runs the delayed re-check on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a re-check is posted on handler; at most one is pending.
+     */
+    private boolean recheckScheduled;
+    /**
+     * True when a query was wanted while the network was broken; the next network or recovery
+     * callback checks the count again.
+     */
+    private boolean queryDeferred;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckScheduled = false;
+            if (isAdded() && adapter != null) {
+                updateOnlineCount();
+            }
+        }
+    };
     private Subscription sub;
 
     @InjectBean
@@ -94,17 +120,22 @@
 
     @Override
     public void onDestroy() {
+        cancelRecheck();
+        queryDeferred = false;
         super.onDestroy();
     }
 
     @Override
     public void onBadNetwork() {
         networkStatus = NetworkStatus.NETWORK_BAD;
+        // A slow network can still answer, so a postponed query is tried now.
+        retryDeferredQuery();
     }
 
     @Override
     public void onGoodNetwork() {
         networkStatus = NetworkStatus.NETWORK_GOOD;
+        retryDeferredQuery();
     }
 
     @Override
@@ -114,6 +145,7 @@
 
     @Override
     public void onRecoverLiveSuccess() {
+        retryDeferredQuery();
     }
 
     @Override
@@ -134,6 +166,9 @@
     @Override
     public void onGetOnlineUsers(List<UserInfo> users) {
         adapter.setUsers(users);
+        // A list that still disagrees with the count gets another query once the interval has
+        // passed.
+        updateOnlineCount();
     }
 
     @Override
@@ -151,15 +186,53 @@
         if (onlineCount <= 20 && userCount != onlineCount ||
                 onlineCount > 20 && userCount < 20) {
             Logger.info(LOG_TAG, "adapter count not correct, online count: %d, adapter count:%d", onlineCount, userCount);
-            // A mismatch within REFRESH_INTERVAL_MS of the last query is only logged; the query
-            // result comes back later through onGetOnlineUsers.
-            if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
-                lastRefreshTime = System.currentTimeMillis();
-                liveModel8.queryOnlineUsers();
-            }
+            // A mismatch within REFRESH_INTERVAL_MS of the last query schedules one re-check for
+            // when the interval has passed, and a broken network postpones the query until it
+            // recovers. The query result comes back later through onGetOnlineUsers.
+            requestOnlineUsers();
+        } else {
+            // The list agrees with the count, so nothing is left to retry.
+            cancelRecheck();
+            queryDeferred = false;
         }
         // The count is passed on whether or not a query was made.
         adapter.setOnlineCount(liveModel8.getGuestCount());
+    }
+
+    // Queries now if the network and the interval allow it, otherwise arranges a later attempt
+    private void requestOnlineUsers() {
+        if (networkStatus == NetworkStatus.NETWORK_BROKEN) {
+            Logger.info(LOG_TAG, "network broken, online user query deferred");
+            cancelRecheck();
+            queryDeferred = true;
+            return;
+        }
+        queryDeferred = false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            cancelRecheck();
+            lastRefreshTime = now;
+            liveModel8.queryOnlineUsers();
+        } else if (!recheckScheduled) {
+            // A clock set back makes elapsed negative; never wait longer than one interval.
+            long delay = Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS);
+            recheckScheduled = true;
+            handler.postDelayed(recheckRunnable, delay);
+        }
+    }
+
+    private void retryDeferredQuery() {
+        if (queryDeferred && adapter != null) {
+            updateOnlineCount();
+        }
+    }
+
+    private void cancelRecheck() {
+        if (recheckScheduled) {
+            handler.removeCallbacks(recheckRunnable);
+            recheckScheduled = false;
+        }
     }
 
     @Override
@@ -189,6 +262,10 @@
 
     @Override
     public void onLeaveLiveRoom() {
+        // Nothing queued for the old room may fire later, and rejoining may query at once.
+        cancelRecheck();
+        queryDeferred = false;
+        lastRefreshTime = 0;
         if (adapter != null){
             adapter.clearUsers();
         }
